Dropping a list of files into the document turns every entry into a picture, whatever it is. A text file or a whole folder ends up as an image that cannot display.

Images should keep going in as they do now. A folder should contribute the images directly inside it, in name order, leaving out hidden files. Anything else, including a folder with no images, should become a link showing its name, separated by a space from whatever precedes it. Recognising images by file extension is enough. The action's description should mention the links.

The loop in buildImageDocument casts each entry to File, creates an img element, sets src to the file's URL and appends it to the body. It never asks what the file is. That is right for a photograph and wrong for everything else a file manager lets someone drag, because the flavor involved is the general Java file list and says nothing about content.

The effect is easy to trace. Take a drop of /tmp/cat.png, /tmp/notes.txt and an existing folder /tmp/holiday. The present lines produce three img elements, with src values file:/tmp/cat.png, file:/tmp/notes.txt and file:/tmp/holiday/. Only the first can ever show a picture. The other two are broken images, and nothing is printed, because forming a file URL succeeds for a text file or a folder just as well as for a bitmap.

There are two separate gaps here. A folder of pictures is a natural thing to drop when several images are wanted, and its meaning is clear: insert what is in it. A non-image file has no picture to offer, but the user did drop it on purpose, so discarding it silently would be a poor answer. A link keeps the reference and its name in the document, which is the closest useful thing.

I want one question to decide the outcome for each entry: which images does it stand for? An image file stands for itself, a folder for the images in it, and anything else for none. The loop then adds an img for each of those and falls back to a link when there are none. This keeps the img creation in one place, so src is computed exactly as before for a plain image file, and it covers the folder without images without a special case. It also means that each File entry leaves something in the body unless its URL fails, which matters because the code that takes over the body probably copes better with content than with an empty element.

To recognise images I use a fixed set of extensions, compared in lower case with a fixed locale so that PNG and png are equal on every system. Reading the files through the platform's image readers is the obvious alternative, but it means opening every file during a paste and it would reject formats such as SVG that those readers do not normally know. Guessing the content type from the name with the standard library depends on a table that varies between Java versions. A set in the class is dull but predictable, and extending it is a one-word change.

That choice has a cost I accept knowingly. A real image with no extension, or one outside the set, becomes a link where today it becomes an img. The reference is not lost, and the set includes the usual web formats plus TIFF, BMP and icon files, so the ordinary cases stay as they are. The name must actually contain a dot: a file called just png is not treated as an image.

For folders I stop at the first level. Descending further could pull in an unexpected number of pictures from a deep tree, and links between directories might even make it loop. Hidden files are left out, since some systems keep small companion files with image extensions beside the real ones. The child must also be a regular file, so a subfolder named old.png is not mistaken for a picture. The dropped entry itself is tested for being a directory before its name is looked at, for the same reason.

The listing order of a directory is unspecified in Java, so the found images are sorted. File's natural ordering is used, which means img10.png comes before img2.png and case matters on some systems. That is at least stable, and a cleverer numeric order is not worth it here. If the folder cannot be read, listFiles returns null; that is treated as no images, and the folder is linked.

With /tmp/holiday holding b.PNG, a.jpg and readme.txt, the same drop now gives an img for file:/tmp/cat.png, a space, a link to file:/tmp/notes.txt with the text notes.txt, and then img elements for a.jpg and b.PNG. The readme inside the folder is ignored, because it was not dropped itself. If the folder held only the readme, the last part would instead be a space and a link to file:/tmp/holiday/ with the text holiday.

Links bring a small layout problem that images do not have: two in a row would read as one run of text. A space goes in front of a link whenever the body already has a child. Wrapping links in paragraphs would separate them more strongly, but would put block content into a paste that is inline so far. Images get no extra space, so a drop of images only produces the same sequence of elements as now. A file system root has an empty name, so the link text falls back to the path in that case.

Error handling keeps its shape. An entry that is not a File still fails at the cast, is printed, and the loop goes on. With a folder, a URL failure part way through would drop the rest of that folder's images, but file URLs practically always form, so I do not nest a second handler. The description passed to the constructor and the comments that promise an image for every file need new wording; the human-readable type name can stay.

Tests should pin down the image-only list first, with one img per file, in list order and with no text nodes between them. After that come an upper-case extension, a text file alone with no leading space, two text files with one space between them, and a temporary folder with images, a text file and a subfolder. A folder without images and a list containing a non-File object complete the picture. Whether the editor keeps a lone space between two links when it inserts them still has to be checked by hand.

@@ -11,16 +11,27 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.io.FileFilter;
+import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * An action handler for handling explicitly dropped image file lists.
+ * Folders stand for the images in them; other files are inserted as links.
  */
 public class ImageFileListPasteAction extends FlavorHandler {
+
+  /** Lower-case extensions of the files that are inserted as images. */
+  private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+    "bmp", "gif", "ico", "jfif", "jpe", "jpeg", "jpg", "png", "svg", "tif", "tiff", "webp"));
 
   /**
    * Handles data in the Java file-list flavor.
@@ -29,14 +40,14 @@
     super(p_flavorTypeName,
     DataFlavor.javaFileListFlavor.getMimeType(), // MIME type
     "Image File List", // Human-readable type name
-    "Inserts the contents of the clipboard into your document a several bitmaps.");
+    "Inserts the files on the clipboard into your document as bitmaps, or as links if they are not images.");
     addDataFlavor(DataFlavor.javaFileListFlavor);
   }
 
   /**
    * Pasted content consists of a list of potentially dropped files. This
-   * method replaces the data with an HTML document referencing the files
-   * as images.
+   * method replaces the data with an HTML document showing the images and
+   * linking to the files that are not images.
    * 
    * @param p_request object encapsulating the original requested
    *            paste action
@@ -79,7 +90,53 @@
   }
 
   /**
-   * Creates an HTML document containing an img element for each file.
+   * Tells from its extension whether a file name denotes an image.
+   */
+  private static boolean isImageName(String p_name) {
+    int dot = p_name.lastIndexOf('.');
+    return dot >= 0 && IMAGE_EXTENSIONS.contains(p_name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Returns the images a dropped file stands for: the file itself, or the
+   * visible images directly inside a folder, sorted by name.
+   * 
+   * @return the images, empty if there are none
+   */
+  private File[] findImages(File p_file) {
+    if (!p_file.isDirectory()) {
+      return isImageName(p_file.getName()) ? new File[] {p_file} : new File[0];
+    }
+    File[] images = p_file.listFiles(new FileFilter() {
+      public boolean accept(File p_child) {
+        return p_child.isFile() && !p_child.isHidden() && isImageName(p_child.getName());
+      }
+    });
+    if (images == null) {
+      return new File[0]; // Unreadable folder
+    }
+    Arrays.sort(images);
+    return images;
+  }
+
+  /**
+   * Appends a link to the file, set apart by a space from any preceding content.
+   */
+  private void appendLink(Element p_body, File p_file) throws MalformedURLException {
+    String name = p_file.getName();
+    String text = name.length() > 0 ? name : p_file.getPath(); // A root has no name
+    Element link = p_body.getOwnerDocument().createElement("a");
+    link.setAttribute("href", p_file.toURI().toURL().toString());
+    link.appendChild(p_body.getOwnerDocument().createTextNode(text));
+    if (p_body.hasChildNodes()) {
+      p_body.appendChild(p_body.getOwnerDocument().createTextNode(" "));
+    }
+    p_body.appendChild(link);
+  }
+
+  /**
+   * Creates an HTML document containing the images the files stand for, and
+   * a link for each file or folder that yields no image.
    * 
    * @param p_list the list of files
    */
@@ -97,12 +154,18 @@
       Iterator iter = p_list.iterator();
       while (iter.hasNext()) {
         try {
-          // Each file becomes an img whose src is its file URL. An entry that is not a File, or
-          // whose URL cannot be formed, is printed and skipped.
+          // Each image becomes an img whose src is its file URL. If an entry is not a File, or a
+          // URL cannot be formed, the error is printed and the loop goes on with the next entry.
           File file = (File)iter.next();
-          Element node = xmldoc.createElement("img");
-          node.setAttribute("src", file.toURI().toURL().toString());
-          body.appendChild(node);
+          File[] images = findImages(file);
+          for (int i = 0; i < images.length; i++) {
+            Element node = xmldoc.createElement("img");
+            node.setAttribute("src", images[i].toURI().toURL().toString());
+            body.appendChild(node);
+          }
+          if (images.length == 0) {
+            appendLink(body, file);
+          }
         } catch (Exception p_ex) {
           p_ex.printStackTrace();
         }
